Rows in the single-measurement list only react to taps on the detail link. Nothing else in a row responds to the user. The list screen therefore has no way to offer per-record actions such as deleting or sharing a reading. The adapter should let its owner optionally handle a long press on a row and receive the position and the record. Rows should behave as today when nobody asks for this.

Today `getView` binds one interaction per row: a click listener on `detailText` that forwards the adapter, the view, the position and the `BDKPressureSingleData` to `chartClickListener`. The rest of the row, including `dataLayout`, only gets a background colour and text values. The fragment that owns the adapter sets up the chart click callback and no other callback. A long-press gesture, the usual way to reach per-item actions in a list, therefore has nowhere to go. The fragment could attach a long-click handler to the `ListView` itself, but then it has to map the position back through `getItem` and cast the result. Keeping the callback next to the existing chart callback gives both the same typed shape.

I mirror the existing pattern. There is a new nested interface beside `OnSingleChartClickListener` with the same parameters, an optional field, and a setter placed next to `setChartClickListener`. The callback returns a boolean because that is what `View.OnLongClickListener` needs. The owner decides whether it consumed the press. I attach it to `dataLayout` rather than to `detailText`, because `dataLayout` is the part that carries the row background and probably spans the whole row. Putting it on the detail link would compete with the chart click.

The main edge case is the case where no listener is set. On Android, calling `setOnLongClickListener` makes a view long-clickable even when the argument is null. A long-clickable child can swallow touches that the `ListView` would otherwise turn into item clicks. So when `itemLongClickListener` is null I clear the listener and also call `setLongClickable(false)`. Rows are recycled through `convertView`, so this reset must run on every bind and not only on inflation. Otherwise a recycled row could keep a stale handler. Inside the handler I check the field again, so a listener that is cleared after binding just returns false. `position` and `singleResult` are already final locals and can be captured just as the chart listener captures them.

Nothing else changes. `setSingleDataList`, the colour alternation and the text bindings stay as they are. The existing setters and interface keep their names and signatures, so the fragment's calls still compile. The chart callback still fires only from `detailText`.

Take a list of two readings. At present, a long press on row 1 does nothing beyond what the `ListView` does by default, and a tap on its detail link calls `onChartClick` with position 1. With the new lines and a listener set, the same long press calls `onItemLongClick(adapter, dataLayout, 1, record)`, and returning true consumes the gesture. The detail tap behaves exactly as before. With no listener set, the row is non-long-clickable, just as it is now. A test should pin down that the right position and record reach the callback after rows are recycled, and that rows bound without a listener report `isLongClickable()` as false.

@@ -34,6 +34,12 @@
 
     public void setChartClickListener(OnSingleChartClickListener chartClickListener) {
         this.chartClickListener = chartClickListener;
+    }
+
+    private OnSingleItemLongClickListener itemLongClickListener;
+
+    public void setItemLongClickListener(OnSingleItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public void setSingleDataList(List<BDKPressureSingleData> singleDataList) {
@@ -82,6 +88,19 @@
             }
         });
 
+        if (itemLongClickListener != null) {
+            viewHolder.dataLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemLongClickListener != null
+                            && itemLongClickListener.onItemLongClick(SingleDataAdapter.this, v, position, singleResult);
+                }
+            });
+        } else {
+            viewHolder.dataLayout.setOnLongClickListener(null);
+            viewHolder.dataLayout.setLongClickable(false);
+        }
+
         if (position % 2 == 0) {
             viewHolder.dataLayout.setBackgroundColor(context.getResources().getColor(R.color.pressure_bg_white));
         } else {
@@ -106,4 +125,8 @@
     public interface OnSingleChartClickListener {
         void onChartClick(BaseAdapter adapter, View view, int position, BDKPressureSingleData result);
     }
+
+    public interface OnSingleItemLongClickListener {
+        boolean onItemLongClick(BaseAdapter adapter, View view, int position, BDKPressureSingleData result);
+    }
 }
